When a join request is turned down, whoever runs the acceptance check gets only a null, whatever the cause. A person retrying an invite that has already been used, or asking to join a family they already belong to, therefore looks the same as a forged or damaged request, and nothing helpful can be said to them. Let a caller optionally learn which of those two situations applied once the request itself has proved genuine. All other refusals should stay a plain null. Which requests are granted must not change, and existing callers must keep working untouched.

The check in k ends in one of two ways: a Grant, or null. The membership part shows the cost of that. When an entry in members carries the same invite id, k returns grant, which the comment there says is still null. When a roster entry has the joiner's id, it returns grant again, and when the joiner's id equals the local identity's L value the grant is simply never built. These outcomes have different causes, and k knows which one it hit at the moment it stops, but it throws that knowledge away.

That matters because these two refusals are ordinary ones. Someone taps an old invite a second time, or a member tries to join again. The useful answers are "ask for a new invite" and "you are already in", and neither can be given from a bare null. The caller I know of, in the invite coroutine, turns the null straight into its own null return, so the cause is gone for good at that point.

The obvious alternative is to return something richer than Grant or null. I reject it because that caller asks for a nullable Grant and relies on the null to bail out; a result wrapper would break it or oblige it to unwrap. Throwing for a refusal has the same flaw: what is a quiet null today would become an exception. So the return value stays exactly as it is and the reason travels beside it, through an optional listener given at construction.

A plain mutable field for the last refusal looks cheaper, but it would not work well here. The method a builds a fresh AcceptInviteAction for the continuation it receives, so whatever k stores lands on that copy, not on the object the caller constructed. A listener reference survives this as long as a hands it on, so a has to pass it to the new instance. Forgetting that would be the easiest mistake to make: everything would compile and the listener would never fire.

I keep the set of reasons at two, INVITE_USED and ALREADY_MEMBER. A separate value for this device's own id is tempting, but that id is probably on the roster as well, in which case the roster loop stops first and the extra value would seldom or never be seen. Treating the own id as ALREADY_MEMBER gives one answer whichever check catches it, and it is also the true one, since this device belongs to the family.

Refusals earlier than these, such as a box that does not open or a payload that does not parse, stay silent. They say nothing reliable about an invite or a person, and the listener's documentation states that null without a call means the request did not hold up or there was no family data to check it against. That keeps the contract easy to describe: a call means a genuine request met an existing state of the family.

Take an invite id of "inv-7" and a members entry whose invite is "inv-7". Today k returns null from inside the loop and that is all. With the listener set, it receives INVITE_USED once and k still returns null. Now take an unused invite with member id "m-2" and a roster entry whose id is "m-2": today null again, afterwards null plus ALREADY_MEMBER. Without a listener both inputs behave as they do now.

Order matters when both conditions hold. An accepted joiner who sends the same request again has a taken invite and a roster entry. The members loop runs before the roster loop, so the answer is INVITE_USED. I leave the order of the checks alone and write this down on the enum, so that nobody reads INVITE_USED as proof that the sender is not a member. An invite id marked in usedInvites needs its own else branch, because that path falls past the loops entirely and would otherwise be the one used invite that goes unreported.

The existing four-argument constructor stays and delegates with a null listener, so the Kotlin call passing db, family, request and null compiles as before and gets the same results. The new constructor keeps the continuation last, matching the old one. The listener runs inside k, before it returns, on whatever thread runs k; that is probably a background one, so a caller touching the interface has to switch itself. If the listener throws, the exception leaves k, which I find acceptable because only a caller who supplied one can meet it.

A test should pin down each route to a reason: an id marked in usedInvites, an id held by a members entry, an id on the roster, and the local identity's own id. Each should give null and exactly one call with the expected value. It should run through i rather than calling k directly, so that the copy made by a is covered. Beyond that, a granted request and a request with an unreadable box should produce no call, and the taken invite with a matching roster entry should give INVITE_USED.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class AcceptInviteAction extends F3.i_2 implements L3.e_2 {
     /**
@@ -35,21 +36,53 @@
      * by k.
      */
     public final RelayRequest invite;
+    /**
+     * Told by k why a genuine request gets no grant; may be null. A null result without a call
+     * means the request did not hold up or there was no family data to check it against.
+     */
+    public final Consumer<Refusal> onRefused;
+
+    /** Why a request that proved genuine still gets no grant. */
+    public enum Refusal {
+        /**
+         * The invite was used before. This is checked first, so it is also the answer when the
+         * joiner who used it sends the same request again.
+         */
+        INVITE_USED,
+        /** The joiner is on the roster already, or is this device itself. */
+        ALREADY_MEMBER
+    }
 
     public AcceptInviteAction(Map db, Family fam, RelayRequest invite, D3.d_2 continuation) {
+        this(db, fam, invite, null, continuation);
+    }
+
+    public AcceptInviteAction(Map db, Family fam, RelayRequest invite, Consumer<Refusal> onRefused, D3.d_2 continuation) {
         super(2, continuation);
         this.db = db;
         this.fam = fam;
         this.invite = invite;
-    }
-
-    /**
-     * Makes a fresh instance with the same db, family and request bound to the given continuation;
-     * the second argument is ignored.
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one. Always returns null, so that k can
+     * return the call itself.
+     */
+    private Grant refuse(Refusal reason) {
+        if (this.onRefused != null) {
+            this.onRefused.accept(reason);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a fresh instance with the same db, family, request and listener bound to the given
+     * continuation; the second argument is ignored.
      */
     @Override
     public final D3.d_2 a(D3.d_2 continuation, Object obj) {
-        return new AcceptInviteAction(this.db, this.fam, this.invite, continuation);
+        return new AcceptInviteAction(this.db, this.fam, this.invite, this.onRefused, continuation);
     }
 
     /**
@@ -184,8 +217,7 @@
                                                 Iterator iterator = members.iterator();
                                                 while (iterator.hasNext()) {
                                                     if (Intrinsics.areEqual(JsonUtilsKt.getString("invite", (Map) iterator.next()), inviteId)) {
-                                                        // grant is still null here.
-                                                        return grant;
+                                                        return refuse(Refusal.INVITE_USED);
                                                     }
                                                 }
                                             }
@@ -195,7 +227,7 @@
                                                 Iterator iterator = roster.iterator();
                                                 while (iterator.hasNext()) {
                                                     if (Intrinsics.areEqual(JsonUtilsKt.getString("id", (Map) iterator.next()), memberId)) {
-                                                        return grant;
+                                                        return refuse(Refusal.ALREADY_MEMBER);
                                                     }
                                                 }
                                             }
@@ -207,7 +239,12 @@
                                                 // and key, the invite secret, the inviter and the
                                                 // back flag.
                                                 grant = new Grant(request, joinPayload.name, joinPayload.pub, secret, invitedBy, joinPayload.back);
-                                            }
+                                            } else {
+                                                return refuse(Refusal.ALREADY_MEMBER);
+                                            }
+                                        } else {
+                                            // usedInvites already marks this invite id.
+                                            return refuse(Refusal.INVITE_USED);
                                         }
                                     }
                                 }
